The carrier registration section always keeps all five of its views on screen: two titles, two texts and the button. A model that only has a first message still leaves the second title and text in the layout, and a model without a button label leaves an unlabelled button that reacts to taps.

Screens should be able to ask the section to collapse whatever has a blank string, and to turn that on or off at any time, including after content is bound. It must be off by default, so existing screens look and behave as they do today.

bindUiModel copies five strings from the DualMessageDialogModel into the section and then installs a click handler on carrierRegistrationButton. Nothing in it looks at whether a string has any content, and nothing in it touches visibility. A blank string is therefore handled exactly like a real one: the view stays in place and simply has nothing to draw. How much room an empty title or text takes depends on the layout, but it is probably at least a line of text plus margins.

The button is the worse case. The handler is set unconditionally, so a model with an empty buttonText gives a button with no label that still calls onButtonClick on the listener. A user sees an empty shape that does something when tapped, and a screen reader probably has nothing useful to announce for it. A caller cannot fix this through the model, because the model carries only strings into this method.

Collapsing blank views for everyone would be the shortest solution, but it changes how the section looks for any screen that binds a partly filled model today. Some of those screens may rely on the reserved space, for example to avoid a jump when content arrives after the initial DualMessageDialogModel.empty(). So I make it an option, collapseBlankTexts, which is false until somebody sets it. I know that the section is held by a view binding that looks it up by id, so it is probably created from a layout. A plain property set from code suits that, and the constructor stays as it is.

I decide visibility per view rather than per message. A model may well have a title without a text, or the other way round, and hiding a whole pair because one half is blank would lose content. With a separate decision for each view, a pair disappears exactly when both of its strings are blank. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. The hidden state is GONE and not INVISIBLE, because the point is to give the space back.

Two moments can change the result: a new bind, and a switch of the option between binds. The setter of collapseBlankTexts has no model at hand, so updateTextVisibility reads the strings back through title, text, title2, text2 and buttonText. That avoids keeping a second copy of the model only for this purpose. The setter returns early when the value does not change, so setting false on a section that is already false touches nothing.

Take a model with title "Documents", text "Send your papers", and empty title2, text2 and buttonText. Under the present lines all five strings are assigned, no visibility changes, and a tap on the unlabelled button reaches the listener. With collapseBlankTexts set to true, the first title and text are VISIBLE, while carrierRegistrationTitle2, carrierRegistrationText2 and carrierRegistrationButton become GONE, so the user has no button to tap. With the option left at false, the same model gives the same result as at present.

Rebinding needs care, because a view hidden for one model must come back for the next. If title2 is "" in the first bind and "Insurance" in the second, carrierRegistrationTitle2 has to go from GONE to VISIBLE. That is why updateVisibility always writes one of the two values instead of only hiding. The same rule makes switching the option off work: with collapseBlankTexts false, the condition fails for each view and all five become VISIBLE. During a bind with the option off I skip the update altogether, so whatever visibility the views already have is left alone.

The initial bind of the empty model happens during construction, when the option is still false, so a new section is not collapsed at first. If a screen turns the option on before it binds real content, the strings then in the views are evaluated at once, and blank ones disappear until the real bind. The section itself stays visible with its background even when all five strings are blank. I leave that to the screen, which probably controls the visibility of the whole section already, and two owners of one visibility value would fight each other.

Tests should pin down the default first: with the option untouched, binding blank strings leaves the visibility of every view unchanged. With the option on, I would check a model with a blank second pair, one with a title but only spaces as its text, and one with a blank buttonText. Further cases should cover a blank bind followed by a filled one, and switching the option on and off after a bind without binding again. The comments on the class and on bindUiModel should mention the option too, since both describe what a bind does to the section.

@@ -4,12 +4,16 @@
  * DualMessageDialogModel.empty(). Callers then call bindUiModel with real content. The text
  * properties have private setters, so bindUiModel is the only way for outside code to change them.
  * A tap on the button is reported to listener, which is stored through weakRef.
+ * Views with a blank string keep their place by default. Callers that bind partly filled models can
+ * set collapseBlankTexts, and the titles, texts and button without content are then hidden and take
+ * no space.
  */
 package eu.fenrifen.mbd.components.carrierregistrationsection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mbdiffusion.machineryzone.R
 import app.ui.binding2.CarrierRegistrationSectionBinding
@@ -22,6 +26,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     var listener: MBDCarrierRegistrationComponentListener? by weakRef()
+
+    /**
+     * Whether a title, text or button with a blank string gives up its place in the section.
+     *
+     * False by default, and blank strings then leave their views where they are. When true, each
+     * view with a blank string is GONE and the others are VISIBLE. This applies at once to the
+     * strings shown now, and again on every bindUiModel. Going back to false makes all five views
+     * VISIBLE.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateTextVisibility()
+        }
 
     private var _binding: CarrierRegistrationSectionBinding? =
         CarrierRegistrationSectionBinding.inflate(LayoutInflater.from(context), this)
@@ -70,6 +90,9 @@
     /**
      * Each call overwrites all five texts at once. It also replaces the button's click handler, so
      * repeated binds leave exactly one handler in place.
+     *
+     * With collapseBlankTexts set, the visibility of all five views follows the new strings, so a
+     * view hidden by an earlier bind comes back as soon as it has content.
      */
     fun bindUiModel(uiModel: DualMessageDialogModel) {
         title = uiModel.title
@@ -78,9 +101,31 @@
         text2 = uiModel.text2
         buttonText = uiModel.buttonText
 
+        // With the option off, a bind leaves the visibility of the views alone.
+        if (collapseBlankTexts) {
+            updateTextVisibility()
+        }
+
         // The handler reads listener at the moment of the tap, not at bind time. A listener
         // assigned after bindUiModel still gets the click, and a null listener makes the tap do
         // nothing.
         binding.carrierRegistrationButton.setOnClickListener { listener?.onButtonClick() }
     }
+
+    /**
+     * Reads the strings back from the views, so it serves a new bind as well as a change of
+     * collapseBlankTexts between two binds.
+     */
+    private fun updateTextVisibility() {
+        updateVisibility(binding.carrierRegistrationTitle, title)
+        updateVisibility(binding.carrierRegistrationText, text)
+        updateVisibility(binding.carrierRegistrationTitle2, title2)
+        updateVisibility(binding.carrierRegistrationText2, text2)
+        updateVisibility(binding.carrierRegistrationButton, buttonText)
+    }
+
+    private fun updateVisibility(view: View, content: String) {
+        // Always writes one of the two values, so a hidden view can also come back.
+        view.visibility = if (collapseBlankTexts && content.isBlank()) View.GONE else View.VISIBLE
+    }
 }
